The splash panel can show the logo and the version, but nothing about what the application is doing while it starts. On a slow start the user sees a still picture and cannot tell loading from hanging. We want an optional area below the logo with a short message and a progress bar. Startup code must be able to update both at any time and from any thread, including before the panel is shown. While progress is not known, the bar should just show activity. Screens that do not ask for this must look exactly as they do now.

The splash panel is a still picture. Its settings are a border flag, a version flag and a choice of icon, and the comment in decorate says they count only if set before that call. Once the contents are displayed, the class offers no way to change what the user sees, so a start that takes several seconds looks the same as one that is stuck. The missing piece is a part of the panel that stays live after decorate, not one more flag that is read once.

The live part can be small: one line of text and a thin bar under the logo. The text says what is happening and the bar says how far along it is. I keep the display flag separate from the values. Whether the strip exists affects the size of the pane, so setDisplayStatus follows the same rule as the other flags and must come before decorate. The message and the progress do not affect the size, so they can change whenever the caller likes.

For the values to survive being set early, something must hold them before the contents are built. I make the label and the bar once, in the constructor, and keep them in final fields next to the root panel. The alternative is to store a string and a number, build the components in decorate and copy the values across. That keeps each value in two places and needs a check for whether the components exist yet. With lasting components, a message set before decorate is simply already in the label when the strip appears.

This choice has one consequence. The constructor comment says that each decorate call adds a newly built content child to the root panel. A Swing component has a single parent, so a second decorate on the same object moves the label and the bar into the newest child, and the older child keeps an empty strip. The newest contents are the ones that should be live, so I accept this and say so in the field comment.

Startup work probably runs on a thread other than the one that paints, and Swing components should be touched only on the event thread. I put the hand-over inside the class so that callers need not remember it: a call on the event thread takes effect at once, and a call from elsewhere is queued. Updates from one worker thread arrive in the order they were made. An update made directly on the event thread can overtake one that a worker has queued but that has not yet run, which is harmless for a display like this. If the startup work itself occupies the event thread, the strip cannot repaint until that work ends, and no setter here can change that.

Progress is a percentage from 0 to 100. I do not check the range by hand, because the standard progress bar model already pulls values into it: setProgress( 130 ) shows a full bar and setProgress( -5 ) an empty one. Throwing from a splash screen because a caller's arithmetic overshoots would be a poor trade, since a cosmetic slip could then stop a start that is otherwise fine.

Before the first progress value there is nothing truthful to draw. A bar at zero would claim that no work is done, while the real answer is that nobody has said. So the bar starts in Swing's indeterminate mode, which animates without claiming an amount, and the first setProgress call switches it to a fixed value. I also provide setProgressUnknown, because a measured step can be followed by one whose length nobody can predict, and without it the bar would sit frozen at its last value.

Placement needs care. The present code adds the version label to the palette layer and takes the preferred size from the icon label alone, plus 20 in width and 10 in height. The comment's own example is a 500x200 icon giving 520x210. The strip has to go below that, so the pane must grow by exactly the room the strip takes, and only when the strip is wanted.

Starting the strip at the bottom of the logo is not quite enough. The top of the version label is fixed at 163 whatever the logo's height, and the label is painted above the default layer, so with a low logo it could reach past the bottom edge and cover the end of the message. I therefore take the lower of the two bottoms. If the logo is 170 high and the version label 26, the label ends at 189 and the strip starts at 189, not at 170. With a 200-high logo the same label ends above the logo's bottom, and the strip starts at 200.

The height of the text line must not come from the label's preferred size, since an empty label reports a height of zero and, with no layout manager in the pane to resize it, the line would stay invisible even after a message is set. I take it from the font metrics instead. Suppose the font is 16 high and the icon 500x200. The message then occupies 200 to 216, the bar runs from 220 to 226 after a gap of 4, and with 10 of white space below the pane is 520x236. The present lines give 520x210 for that icon whatever the startup code is doing, and the new ones still give 520x210 when the flag is off.

The reflected logo needs no special case. The comment in createReflectedLogo says a 200-high logo becomes a 300-high image, and since the strip is measured from the label that holds the icon, it moves down with it: the same 16-high font gives a pane 336 high. Both parts start at x = 10 and are as wide as the icon, which leaves 10 on either side of the 520-wide pane.

For appearance I reuse BLUE so the message matches the version text, and I use the plain style of the label's font so the message reads as secondary. The bar has no border, because at a height of 6 a border would eat most of the fill. Some look and feels choose their own bar colours and may ignore mine, which I accept in exchange for the standard component's ready-made animation and clamping. A message too long for the line is shortened by the label itself, so it never widens the pane.

Existing callers should notice nothing. The About screen turns the version and the border off, switches the reflected logo on and installs the magic handler, and it never asks for a status strip. The flag defaults to false, so its pane gets the same children and the same size as today. The strip also adds no mouse listeners of its own, so I expect the handler on the root panel to keep receiving events as before, though that is worth a click by hand.

A test should pin the pane's preferred size with the flag off against the icon size plus 20 and 10, and with it on against the strip arithmetic, with the plain logo and with the reflected one. It should also set a message and a progress value before decorate and find both in the displayed contents, then change them from a second thread, let the event queue drain and look again. Values of -5 and 130 should land on 0 and 100. A last case should call setProgressUnknown after a known value and find the bar indeterminate again.

@@ -1,7 +1,9 @@
 /*
- * Builds a splash panel that shows the client logo on white, with an optional black frame and an
- * optional version label laid over the logo's lower right. The flags and icon chosen through the
- * setters are read only when decorate builds the contents, so they must be set before decorate.
+ * Builds a splash panel that shows the client logo on white, with an optional black frame, an
+ * optional version label laid over the logo's lower right and an optional status strip below the
+ * logo. The display flags and icon chosen through the setters are read only when decorate builds
+ * the contents, so they must be set before decorate. The message and progress shown in the status
+ * strip may be changed at any time and from any thread.
  * setUseReflectedLogo swaps in a generated image that is half again as tall as the logo.
  * installMagic adds a mouse handler to the root panel: it shows a crosshair near one fixed point,
  * and a click there closes an enclosing dialog and then calls a static method on a class looked up
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -29,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -46,12 +50,13 @@
 public class SplashScreenUi implements UiProvider {
 
     /**
-     * Text colour of the version label.
+     * Text colour of the version label and the status message, and fill colour of the progress bar.
      */
     private static final Color BLUE = new Color( 86, 126, 185 );
 
     private boolean displayVersion = true;
     private boolean useBorder = true;
+    private boolean displayStatus = false;
     /**
      * Icon painted by the logo label; setUseReflectedLogo replaces it with a taller generated
      * image.
@@ -68,21 +73,41 @@
     private static final int ICON_TEXT_LOWER_EDGE = 163;
 
     /**
+     * Left edge of the status strip, and also the white space kept below it.
+     */
+    private static final int STATUS_MARGIN = 10;
+    /**
+     * Vertical space between the status message and the progress bar.
+     */
+    private static final int STATUS_GAP = 4;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Centre of the hot spot; isHotSpot accepts only points strictly closer than 5 pixels to it.
      */
     private final Point magicalPoint = new Point( 261, 120 );
     private final JComponent ui;
+    /**
+     * The status components live as long as this object, so a message or progress value set before
+     * decorate is kept until the strip is shown. If decorate is called again, they move to the
+     * newest contents.
+     */
+    private final JLabel statusLabel;
+    private final JProgressBar progressBar;
 
     public SplashScreenUi() {
         // The root panel is created once, and each decorate call adds a newly built content child
         // to it.
         ui = InvisiblePanel.newPanel();
+        statusLabel = createStatusLabel();
+        progressBar = createProgressBar();
     }
 
     @Override
     public void decorate( UiCanvas canvas ) {
-        // Contents are built here, so useBorder, displayVersion and icon take effect only if set
-        // before this call.
+        // Contents are built here, so useBorder, displayVersion, displayStatus and icon take effect
+        // only if set before this call.
         ui.add( createContents() );
         canvas.display( ui );
     }
@@ -93,6 +118,55 @@
 
     public void setDisplayVersion( boolean displayVersion ) {
         this.displayVersion = displayVersion;
+    }
+
+    /**
+     * Reserves a strip below the logo for a message and a progress bar. Off by default; like the
+     * other display flags it must be set before decorate.
+     */
+    public void setDisplayStatus( boolean displayStatus ) {
+        this.displayStatus = displayStatus;
+    }
+
+    /**
+     * Replaces the message in the status strip; null or an empty string clears it. May be called
+     * from any thread, before or after decorate.
+     */
+    public void setStatus( final String message ) {
+        runInEventThread( new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText( message );
+            }
+        } );
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 100. May be called from any thread, before or
+     * after decorate.
+     */
+    public void setProgress( final int percent ) {
+        runInEventThread( new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate( false );
+                // The bar's model pulls values outside the range back to 0 or 100.
+                progressBar.setValue( percent );
+            }
+        } );
+    }
+
+    /**
+     * Shows activity without an amount, as the bar does until the first call of setProgress. May
+     * be called from any thread, before or after decorate.
+     */
+    public void setProgressUnknown() {
+        runInEventThread( new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate( true );
+            }
+        } );
     }
 
     public void setUseReflectedLogo( boolean reflected ) {
@@ -134,17 +208,28 @@
 
         pane.add( label, JLayeredPane.DEFAULT_LAYER );
 
+        int contentBottom = label.getHeight();
+
         if ( displayVersion ) {
+            JLabel versionLabel = createBoundedVersionNumberLabel();
             // PALETTE_LAYER paints above DEFAULT_LAYER, so the opaque version label covers the
             // logo pixels beneath it.
-            pane.add( createBoundedVersionNumberLabel(),
-                      JLayeredPane.PALETTE_LAYER );
-        }
-        // The preferred size comes from the icon label alone plus a margin; a 500x200 icon gives
-        // 520x210.
+            pane.add( versionLabel, JLayeredPane.PALETTE_LAYER );
+            // The version label can reach below a low logo.
+            contentBottom = Math.max( contentBottom,
+                                      versionLabel.getY() + versionLabel.getHeight() );
+        }
+        // Without a status strip, the preferred size comes from the icon label alone plus a
+        // margin; a 500x200 icon gives 520x210.
         Dimension size = label.getSize();
         size.width  += 20;
         size.height += 10;
+
+        if ( displayStatus ) {
+            // The strip starts below both labels, so the version label never covers the message.
+            int stripBottom = addStatusStrip( pane, contentBottom, label.getWidth() );
+            size.height = stripBottom + STATUS_MARGIN;
+        }
 
         pane.setPreferredSize( size );
 
@@ -200,6 +285,61 @@
         label.setFont( Fonts.bold( label ) );
 
         return label;
+    }
+
+    /**
+     * Places the message line at the given top edge and the progress bar under it.
+     *
+     * @return the y coordinate just below the progress bar
+     */
+    private int addStatusStrip( JLayeredPane pane, int top, int width ) {
+
+        // An empty label has a preferred height of 0, so the line height comes from the font.
+        int textHeight =
+            statusLabel.getFontMetrics( statusLabel.getFont() ).getHeight();
+        statusLabel.setBounds( STATUS_MARGIN, top, width, textHeight );
+
+        int barTop = top + textHeight + STATUS_GAP;
+        progressBar.setBounds( STATUS_MARGIN, barTop, width, PROGRESS_BAR_HEIGHT );
+
+        pane.add( statusLabel, JLayeredPane.DEFAULT_LAYER );
+        pane.add( progressBar, JLayeredPane.DEFAULT_LAYER );
+
+        return barTop + PROGRESS_BAR_HEIGHT;
+    }
+
+    private JLabel createStatusLabel() {
+
+        JLabel label = new JLabel( "", SwingConstants.LEFT );
+        label.setForeground( BLUE );
+        label.setFont( label.getFont().deriveFont( Font.PLAIN ) );
+
+        return label;
+    }
+
+    private JProgressBar createProgressBar() {
+
+        JProgressBar bar = new JProgressBar( 0, PROGRESS_COMPLETE );
+        // Nothing is known about the progress until setProgress is called.
+        bar.setIndeterminate( true );
+        // A border would take up most of the bar's small height.
+        bar.setBorderPainted( false );
+        bar.setForeground( BLUE );
+        bar.setBackground( Color.WHITE );
+
+        return bar;
+    }
+
+    /**
+     * Runs the task at once when called in the event thread, and queues it there otherwise.
+     */
+    private void runInEventThread( Runnable task ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater( task );
+        }
     }
 
     private Icon createReflectedLogo() {
